The country list accepts a search keyword through setKeyword, but nothing comes of it: every row looks the same whatever the user typed, and setting a keyword does not even redraw the list. Rows should show where the keyword occurs, both in the country name and in the dialling code, so that people can see why a row is relevant. Matching should ignore case and accents, since few people type the circumflex in "Côte". Setting a different keyword should refresh the rows by itself, and an empty or missing keyword should leave them plain.

The class comment is frank about the gap: setKeyword only stores a value. The method assigns the field and returns, and the two setText calls that fill the name and the dialling code take plain strings with no reference to a keyword. So a caller can hand over what the user typed and see no effect at all. The setter promises something that the rows never deliver.

There are two separate causes. The first is that binding ignores the keyword. The second is that setKeyword does not call notifyDataSetChanged, whereas setModels right below it does. Solving only the first would leave rows already on screen in their old state until something else redraws them, so both need attention together.

I considered making the keyword filter the list instead. That would change getCount and the positions callers see, and it would overlap with setModels, which already lets a caller supply a shorter list. Whoever uses the keyword probably filters that way already. Marking the matching text inside each row fits an adapter better: it affects how a row looks, not which rows exist or where the letter headers fall.

For the mark I want something that shows whatever the row layout looks like. Bold text would vanish if the title is already bold, and a fixed colour could clash with a dark theme. TextView has its own highlight colour, the one used for text selection, so a BackgroundColorSpan with view.getHighlightColor() follows the theme and needs no new resource. That getter needs API level 16, which the app's minimum probably covers but is worth a check.

Both texts can share one method. The dialling code is built as a plus sign followed by the number, so a user who types "33" and one who types "+33" both find it with an ordinary substring search. A separate rule for digits would add nothing. A word typed as a keyword simply does not occur in the code, and digits practically never occur in a country name, so the usual row gets its mark in the right column without any branching.

The harder part is matching loosely while marking precisely. If I normalise the whole name and search that, the index I get belongs to the normalised string, which may differ in length from the displayed one. So the folding works one character at a time and records, for each folded character, which displayed character it came from. The span is then set with those recorded positions and not with the raw search index.

Folding decomposes each character with Normalizer in NFD form, drops what lies in the combining diacritical marks block, and brings the rest to one case. I restrict the dropping to that block on purpose: discarding every non-spacing mark would also throw away vowel signs in several Asian scripts and make unrelated names match. Case goes through Character methods and not through String.toLowerCase, so a Turkish device locale does not change the outcome. A curly apostrophe is treated as a straight one, because names may contain the former while keyboards usually give the latter.

Take a row named "Côte d’Ivoire" with the keyword "cote". At present the title receives the bare string and shows no mark. With the new behaviour the name folds to "cote d'ivoire", the search finds index 0, the last matched index is 3, and the span covers 0 to 4 of the displayed text, which is exactly "Côte" with its circumflex intact. The displayed wording never changes, only its background.

For the other column, take a row whose code text is "+33" and the keyword "33". Today the view shows "+33" plainly. Afterwards it still reads "+33", with the span running from 1 to 3, so the digits are marked and the plus sign is not. With the keyword "+33" the span starts at 0 and covers everything. The way the code itself is worked out is untouched.

A keyword may occur more than once, and I mark every non-overlapping occurrence. In "Papua New Guinea" the keyword "a" gives the ranges 1 to 2, 4 to 5 and 15 to 16. Marking only the first would be a little shorter but would look arbitrary to the reader. The loop resumes just past the last matched character, so it always moves forward as long as the needle is not empty.

That condition matters. A null keyword, a blank one, or one made only of combining marks all end up as an empty needle, and an empty string is found at every index, which would break the loop. So I test the length of the needle after folding, not the raw keyword, and fall back to plain text in that case. Trimming comes first, because on-screen keyboards like to append a space after a suggested word.

Recycled rows need no extra cleanup. Both views get their text set on every bind, and setting a plain string replaces whatever spanned text the view held before. A row that was marked for one keyword therefore loses its mark when it is bound again with no match. The title keeps its concatenation with an empty string, so a null name still shows as it does now.

The visible difference for callers is that setKeyword now redraws, so it has to run on the main thread, just as setModels already must. To keep that cheap I return early when the same keyword arrives again; TextUtils.equals handles nulls on either side. A caller that sets the keyword and then the models triggers two notifications in a row, which a list view normally folds into one layout pass. The class comment also has to stop saying that the value is only stored.

A test should pin down the ranges, since an offset that is wrong by one is easy to miss by eye. I would bind rows for "Côte d’Ivoire" with "cote" and with "d'i", and for "+33" with "33" and "+33", and read the spans back from the text views. It should also check that null, blank and unmatched keywords leave no spans, that a recycled view loses an earlier mark, and that observers are notified once for a new keyword and not at all for a repeated one.

@@ -3,14 +3,20 @@
  * displayed dialling code from the row's name rather than from a stored code. Each bind maps the
  * name to an ISO region by scanning Locale.getISOCountries, then asks PhoneNumberUtil for that
  * region's calling code. Header rows follow the same rule: a row shows its letter only when it is
- * the first row with that sort letter, so the list must be ordered by sort letter. setKeyword only
- * stores a value, and setModels replaces the list and redraws.
+ * the first row with that sort letter, so the list must be ordered by sort letter. setKeyword
+ * marks the places where the keyword occurs in the name and in the dialling code, ignoring case
+ * and accents; it does not filter the rows. setModels replaces the list. Both redraw, so both
+ * belong on the main thread.
  */
 package net.tortara.ui.login.country_code;
 
 import net.tortara.runtopia.app.login.country_code.SortModel;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tortara.R;
@@ -37,8 +45,16 @@
         this.models = models;
     }
 
+    /**
+     * Sets the text to mark in the rows and redraws them. Null or blank means no marks.
+     */
     public void setKeyword(String keyword) {
+        // The rows already show this keyword, so there is nothing to redraw.
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public void setModels(List<SortModel> models) {
@@ -93,14 +109,17 @@
         }
         viewHolder.selectedImage.setVisibility(View.GONE);
 
-        viewHolder.titleView.setText("" + models.get(position).getName());
+        // Both texts are set on every bind, so a recycled row does not keep marks from an earlier
+        // keyword or position.
+        setMarkedText(viewHolder.titleView, "" + models.get(position).getName());
         StringBuffer sb = new StringBuffer();
         // Example: a name that maps to region "FR" gives "+33". When no region name matches,
         // nameToCode returns null, the library returns 0 for it, and the row reads "+0". This runs
         // a full region scan for every row bound.
         sb.append("+").append(phoneNumberUtil.getCountryCodeForRegion(
                 nameToCode(models.get(position).getName())));
-        viewHolder.countryCodeView.setText(sb.toString());
+        // The text includes the plus sign, so "33" and "+33" are both found in it.
+        setMarkedText(viewHolder.countryCodeView, sb.toString());
 
         return convertView;
     }
@@ -144,6 +163,61 @@
         return null;
     }
 
+    /**
+     * Shows the text in the view with every occurrence of the keyword marked. The mark uses the
+     * view's own highlight colour, so it follows the theme.
+     */
+    private void setMarkedText(TextView view, String text) {
+        String needle = keyword == null ? "" : fold(keyword.trim(), new ArrayList<Integer>());
+        // Checked after folding: a keyword of accents alone folds to nothing, and an empty needle
+        // would be found at every index.
+        if (needle.length() == 0) {
+            view.setText(text);
+            return;
+        }
+
+        List<Integer> origins = new ArrayList<Integer>();
+        String folded = fold(text, origins);
+        SpannableString marked = new SpannableString(text);
+        int first = folded.indexOf(needle);
+        while (first >= 0) {
+            int last = first + needle.length() - 1;
+            // Indexes in the folded text are mapped back to the displayed text.
+            marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()),
+                    origins.get(first), origins.get(last) + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            first = folded.indexOf(needle, last + 1);
+        }
+        view.setText(marked);
+    }
+
+    /**
+     * The text without accents and in one case, for comparing. For each character of the result,
+     * the index of the character it came from is added to origins.
+     */
+    private static String fold(String text, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // One character at a time, because decomposing can change the length.
+            String parts = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            for (int j = 0; j < parts.length(); j++) {
+                char c = parts.charAt(j);
+                // Only this block is dropped; marks of other scripts can be vowels.
+                if (Character.UnicodeBlock.of(c)
+                        == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                    continue;
+                }
+                // Names may use the curly apostrophe, keyboards usually give the straight one.
+                if (c == '\u2019') {
+                    c = '\'';
+                }
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+                origins.add(i);
+            }
+        }
+        return folded.toString();
+    }
+
     /** Region code whose name (in the device language) is the given one; null when none is. */
     private static String nameToCode(String name) {
         // The first ISO code whose localized name matches exactly wins; the comparison is
